Refreshing the stored ads of one type takes two separate calls today: delete everything of that type, then insert the new batch. These are two transactions. If the insert fails partway, the delete has already been committed and that ad type ends up empty until the next refresh succeeds.

I want a single call on the ad DAO that swaps one type's ads for a new list as one unit. It should report whether the swap happened. If any row cannot be written, the ads stored before the call must stay untouched.

Two methods in the DAO do the work today. deleteByType issues a delete on the writable database with "ad_type=?" and the type bound as a string. insertAll opens a transaction, builds a ContentValues per bean, and calls db.insert for each one. It then marks the transaction successful and ends it in finally. The header comment says that calling deleteByType and then insertAll replaces every stored ad of one type. That is true when both succeed. It says nothing about what happens when the second step fails.

The delete runs outside any transaction the DAO opens, so it is committed as soon as it returns. insertAll's rollback protects only its own rows. Any exception inside the loop therefore wipes the new batch but cannot bring back the old rows. A null element in the list is one example, because data.getAd_id() would throw. The result is a type with zero ads.

There is a second, quieter gap. db.insert does not throw when SQLite rejects a row. It returns -1 and carries on. insertAll ignores that return value, so if the table probably declares a constraint that rejects a row, the batch still commits with that row missing. For a plain insert that may be acceptable. For a replacement it means the old set is gone and the new set is incomplete.

I want one public method, replaceByType(int adType, List<Ad_Popularize_Data> list). It opens a transaction, runs the delete and the inserts inside it, and marks it successful only when every insert returned a row id. It returns true when the replacement was committed and false when it was rolled back because some row was rejected. An exception still propagates, and the finally block still calls endTransaction, which rolls back because setTransactionSuccessful was never reached.

The code itself suggests another route: keep the two calls and let callers wrap them in their own beginTransaction. But callers never see the SQLiteDatabase. They only hold the DAO, which takes the database from dbHelper internally. A caller-side transaction would mean exposing the database or the helper, which defeats the point of the DAO. Moving deleteByType inside insertAll's transaction would not work either. deleteByType must remain usable on its own, and insertAll must keep its current meaning of appending rows.

To avoid copying the eleven column puts a second time, I move the loop into a private insertRows(SQLiteDatabase db, List) that returns whether every insert succeeded. I also move the delete into a private deleteRows(SQLiteDatabase db, int adType). deleteByType calls deleteRows with the writable database, exactly as it did inline. insertAll calls insertRows and ignores the boolean, so it still commits when a row is rejected and still rolls back on an exception. insertRows keeps inserting after a -1 rather than stopping. That leaves insertAll's behaviour identical, and for replaceByType the rest of the batch is rolled back anyway.

Here is an example. Suppose four ads of type 3 are stored, and the new list holds two valid beans followed by a null. Under the present two calls, the delete commits and the four rows vanish. insertAll then throws a NullPointerException on the third element and rolls back its two rows, so type 3 is left empty. Under replaceByType(3, list), the same exception escapes after the delete and two inserts have run inside the open transaction. endTransaction rolls all of it back, the four old rows remain, and the caller still sees the exception.

A second example: the list holds two valid beans but SQLite rejects the second insert with -1. The old sequence leaves type 3 with one row. The new method leaves the four old rows in place and returns false. A list whose inserts all succeed gives exactly the rows of that list, and the method returns true. An empty list commits a delete with no inserts, which clears the type, just like deleteByType followed by insertAll of an empty list.

Beans whose own ad_type differs from the adType argument are inserted as given, just as insertAll does today. I do not filter them, because that would make replaceByType disagree with insertAll about what gets stored. If the caller is already inside a transaction on the same database, SQLite nests it, and the outer transaction decides the final commit. That is the normal contract.

AdDao probably does not declare replaceByType yet, so the method carries no @Override. A caller that holds the object through the interface needs the declaration added there before it can use the method. The presenter creates the DAO with new AdDaoImpl() and probably stores it in an AdDao-typed field, so that still has to be checked before it can switch over. The existing calls are untouched. The activity test that calls queryAdList(90001, "show_time") gets the same list as before.

A test should do four things. Store rows of a test type such as 90001, call replaceByType with a new list, and check that queryAdList returns exactly the new rows and that the method returned true. Call it with a list containing null, and check that the exception escapes and the earlier rows are still returned. Call it with an empty list, and check that the type is empty. Finally, call insertAll on its own to pin that it still appends without touching existing rows. The header comment also has to change: it currently presents delete-then-insert as the way to replace a type, and it should now point to the atomic method and say that the two-step path can leave the type empty.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the ad table through the shared DbHelper, copying each column by name
- * to or from an Ad_Popularize_Data bean. Rows are selected and deleted by ad_type, so calling
- * deleteByType and then insertAll replaces every stored ad of one type. insertAll writes its whole
- * batch inside one transaction.
+ * to or from an Ad_Popularize_Data bean. Rows are selected and deleted by ad_type. replaceByType
+ * swaps every stored ad of one type for a new batch inside one transaction, so a failure partway
+ * leaves the old ads in place. Calling deleteByType and then insertAll does the same in two steps
+ * and can leave the type empty if the insert fails. insertAll writes its whole batch inside one
+ * transaction.
  */
 package com.welmeren.shoppingguide.dao;
 
@@ -60,33 +62,39 @@
 
     @Override
     public void deleteByType(int adType) {
-        dbHelper.getWritableDatabase().delete(DbHelper.TABLE_AD, "ad_type=?",
-                new String[]{String.valueOf(adType)});
+        deleteRows(dbHelper.getWritableDatabase(), adType);
     }
 
     @Override
     public void insertAll(List<Ad_Popularize_Data> list) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // If setTransactionSuccessful is not reached, endTransaction rolls back, so an exception
-        // partway through the list writes none of its rows.
+        // partway through the list writes none of its rows. A row that SQLite rejects is skipped
+        // and the rest of the batch is still committed.
         db.beginTransaction();
         try {
-            for (Ad_Popularize_Data data : list) {
-                ContentValues values = new ContentValues();
-                values.put("ad_id", data.getAd_id());
-                values.put("title", data.getTitle());
-                values.put("img_url", data.getImg_url());
-                values.put("content_type", data.getContent_type());
-                values.put("content", data.getContent());
-                values.put("img_height", data.getImg_height());
-                values.put("img_width", data.getImg_width());
-                values.put("open_type", data.getOpen_type());
-                values.put("ad_type", data.getAd_type());
-                values.put("show_time", data.getShow_time());
-                values.put("server_time", data.getServer_time());
-                db.insert(DbHelper.TABLE_AD, null, values);
+            insertRows(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every stored ad of adType with the rows in list. The delete and the inserts share one
+     * transaction, so if any row is rejected or anything throws, the old ads of that type stay as
+     * they were. Returns true when the replacement was committed. An empty list clears the type.
+     */
+    public boolean replaceByType(int adType, List<Ad_Popularize_Data> list) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, adType);
+            if (!insertRows(db, list)) {
+                return false;
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
@@ -97,4 +105,32 @@
         // where is raw SQL with no bound arguments, and a null where updates every ad row.
         dbHelper.getWritableDatabase().update(DbHelper.TABLE_AD, values, where, null);
     }
+
+    private void deleteRows(SQLiteDatabase db, int adType) {
+        db.delete(DbHelper.TABLE_AD, "ad_type=?", new String[]{String.valueOf(adType)});
+    }
+
+    // Writes each bean as one row and returns false if SQLite rejected any of them. db.insert
+    // reports a rejected row by returning -1 rather than by throwing.
+    private boolean insertRows(SQLiteDatabase db, List<Ad_Popularize_Data> list) {
+        boolean allInserted = true;
+        for (Ad_Popularize_Data data : list) {
+            ContentValues values = new ContentValues();
+            values.put("ad_id", data.getAd_id());
+            values.put("title", data.getTitle());
+            values.put("img_url", data.getImg_url());
+            values.put("content_type", data.getContent_type());
+            values.put("content", data.getContent());
+            values.put("img_height", data.getImg_height());
+            values.put("img_width", data.getImg_width());
+            values.put("open_type", data.getOpen_type());
+            values.put("ad_type", data.getAd_type());
+            values.put("show_time", data.getShow_time());
+            values.put("server_time", data.getServer_time());
+            if (db.insert(DbHelper.TABLE_AD, null, values) == -1) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
 }
